The whitespace conversion helper can either strip every whitespace character or collapse runs of whitespace into one space with the ends trimmed. There is no way to turn tabs, line breaks and other whitespace into plain spaces while leaving the text's length and layout alone. That is the middle "replace" option familiar from XML Schema whitespace handling. Today, asking for "replace" silently returns the input unchanged, which is easy to mistake for success. Please support a "replace" whitespace conversion that maps each whitespace character to a single space, with no trimming or merging.

convertWhitespace dispatches on a string constant. WHITESPACE_CONVERSION_REMOVE goes to removeWhitespace, which drops every character that Character.isWhitespace accepts. WHITESPACE_CONVERSION_COLLAPSE goes to collapseWhitespace, which trims the input and then turns each run of whitespace into one space. Any other value falls through and returns the input as it stands. The two modes that exist both change the structure of the text: one deletes characters and the other merges them and cuts the ends.

What is missing is the mildest normalisation, where every whitespace character becomes a plain space and nothing else moves. This matters for fixed-position text, for values headed into attributes or single-line output, and for anyone who expects the familiar preserve/replace/collapse trio. The constants in this class are plain strings that callers pass in, so a caller asking for "replace" today gets no error. They just get their tabs and newlines back untouched.

I want a third public constant, WHITESPACE_CONVERSION_REPLACE, with the value "replace". I also want a matching branch in convertWhitespace that calls a new private replaceWhitespace helper. I am keeping the shape the class already uses: a public string constant, a dispatch branch, and a private worker built on a StringBuffer loop like removeWhitespace. I could have reused collapseWhitespace's loop with a flag, but that method trims first and tracks previousSpace. Bending it to skip both behaviours would make it harder to read than a separate loop of a few lines.

For what counts as whitespace I use Character.isWhitespace, as removeWhitespace and collapseWhitespace already do. That way the three modes agree on which characters they act on. XML Schema's own replace rule names only tab, line feed and carriage return. Using the broader Java test means form feeds and the other characters that the existing modes already treat as whitespace are handled too. I think that consistency within the class matters more here than strict schema parity. I will say so in the Javadoc by describing it as "each whitespace character".

Examples make the difference concrete. For "a\tb\n\nc" with "replace", the present code returns "a\tb\n\nc" unchanged because the value is unrecognised. The new code returns "a b  c": the tab becomes one space and the two newlines become two spaces. "collapse" on the same input still gives "a b c". For " a\t\nb " the new mode gives " a  b ", keeping the leading and trailing spaces and the length of six. "collapse" gives "a b".

Edge cases are simple. An empty string stays empty. A string made only of whitespace becomes the same number of spaces, where collapse would give an empty string. Surrogate pairs are not whitespace, so they pass through char by char unchanged. A null input throws NullPointerException, just like the two existing helpers, and a null conversion still fails on the first equals call as it does now. I am not adding null handling, because the other modes do not have any.

Existing behaviour for "remove", "collapse" and unrecognised values stays exactly as it is. The new branch only matches the literal "replace", which today falls through to the final return input. Nothing in the program that I know of passes "replace" today. The escapeXMLCharacters and getSchemaFormatDateString callers elsewhere do not touch this method. The only thing that changes is the result for that one previously ignored value, so no caller that relies on current results is affected. The @param Javadoc for convertWhitespace currently lists "remove" or "collapse". It has to name the new option, and I will note there that unknown values return the input unchanged, since that is the existing behaviour.

A test should pin down a few things. "a\tb\n\nc" with "replace" gives "a b  c". The output length equals the input length for a mixed-whitespace string with leading and trailing whitespace. An all-whitespace string becomes all spaces rather than empty. "collapse" and "remove" on the same inputs give the same results as before.

@@ -25,6 +25,7 @@
     // String-based constants for whitespace conversion types
     public static final String WHITESPACE_CONVERSION_REMOVE = "remove";
     public static final String WHITESPACE_CONVERSION_COLLAPSE = "collapse";
+    public static final String WHITESPACE_CONVERSION_REPLACE = "replace";
 
     private static final String SENTENCE_TERMINATORS = ".!?";
     private static final String XML_SCHEMA_DATE_FORMAT = "yyyy-MM-dd";
@@ -161,12 +162,16 @@
      * @param input
      *            source string to which to apply whitespace conversion
      * @param conversion
-     *            a description of the type of whitespace conversion required: "remove" or "collapse"
+     *            a description of the type of whitespace conversion required: "remove", "replace" or "collapse";
+     *            any other value returns the input unchanged
      * @return the input string with the whitespace conversion performed on it
      */
     public static String convertWhitespace(String input, String conversion) {
         if (conversion.equals(WHITESPACE_CONVERSION_REMOVE)) {
             return removeWhitespace(input);
+        }
+        if (conversion.equals(WHITESPACE_CONVERSION_REPLACE)) {
+            return replaceWhitespace(input);
         }
         if (conversion.equals(WHITESPACE_CONVERSION_COLLAPSE)) {
             return collapseWhitespace(input);
@@ -188,6 +193,27 @@
             // Drops every character Character.isWhitespace accepts, including tabs and line
             // breaks, not just spaces.
             if (!Character.isWhitespace(input.charAt(i))) {
+                sb.append(input.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each whitespace character in the input string with a single space, without trimming or collapsing.
+     * 
+     * @param input
+     *            the source string in which to replace whitespace
+     * @return the inputString with every whitespace character turned into a space
+     */
+    private static String replaceWhitespace(String input) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < input.length(); i++) {
+            // Each whitespace character becomes its own space, so the length is unchanged, e.g.
+            // " a\t\nb " gives " a  b ".
+            if (Character.isWhitespace(input.charAt(i))) {
+                sb.append(' ');
+            } else {
                 sb.append(input.charAt(i));
             }
         }
